In the room share list, every user row looks and behaves as if it could be picked, and the screen that owns the list cannot say otherwise. That screen should be able to decide, per user, whether a row may be picked. A row that may not be picked should look faded and ignore taps. A user who is already selected must stay tappable, so that the choice can be undone. The selection refresh should update this too, without reloading images. Lists that set no rule must work as today.

The adapter knows one thing about picking a user, which is `item.isSelected`. The full bind makes `item_iv_selected` visible and chooses between `ic_round_selected` and `ic_round_normal`, and the payload bind makes the same choice when the first payload equals `PAYLOAD_SELECTED`. Neither bind has a notion of a user who cannot be picked at the moment. The class takes no constructor arguments, so the owning screen has no way to pass that information in.

The rule itself belongs to the screen, because the reason may be a cap on the number of picks or something about the user. I therefore want a predicate on `AttentionInfo`, passed to the constructor as `canSelect` and defaulting to `{ true }`. The room share fragment creates the adapter with `RoomShareUserAdapter()`, and that call keeps compiling because of the default. A fixed set of blocked ids would be the other obvious option, but it would have to be kept in step with the selection, whereas a predicate is asked again at every bind.

A row counts as available when `item.isSelected || canSelect(item)`. The first half matters for a rule such as "fewer than five picked". Once five users are picked, that rule answers false for everyone, including those five, and without the exception nobody could be unpicked. The consequence is that a picked user who later fails the rule stays picked until tapped, so the adapter never changes the selection by itself.

For an unavailable row I set `holder.itemView.isEnabled` to false, because a disabled Android view does not run its click listener on touch. This relies on the screen's item click listener sitting on `itemView`, which is probably the case with `BaseQuickAdapter` but still has to be checked. Fading `itemView` as a whole would be shorter, but RecyclerView's default item animator sets that view's alpha back to 1 when its animations finish, so the row could silently lose its faded look. I fade the individual views instead: avatar, name, id, age badge, flag and selection icon. Any alpha that the layout file sets on those views would be overwritten, so the layout deserves a quick look.

Both binds need the same result, and the icon choice is already written out twice. I move it into a private `bindSelection` together with the availability handling and call that from both. It always writes both states, enabled or disabled and full or faded alpha, because a recycled holder may come from a row in the opposite state. `PAYLOAD_SELECTED` keeps its value of 100 and now also refreshes availability. A screen whose rule depends on the number of picks can send that payload to the whole range, and no image is loaded again. The comments that say the payload redraws only the icon have to be corrected.

Take a user with `isSelected` false whom the rule rejects. Today the row shows `ic_round_normal` and nothing in the bind marks it as different. With the change it shows the same icon, `itemView` is disabled and the listed views have alpha 0.4. If the same user has `isSelected` true, the row shows `ic_round_selected`, stays enabled and has alpha 1, whatever the rule answers.

A test should bind those two cases through the full bind and through the payload, and expect equal results. It should also bind a rejected user and then an accepted one into the same holder, and check that the row is enabled again with alpha 1. A last case should build the adapter without arguments and check that an unselected row is enabled and not faded.

@@ -1,12 +1,13 @@
 /*
  * Binds AttentionInfo entries into rows showing nick, id, avatar, age, gender badge, national flag
  * and a selection icon. convert without payloads does the full bind. The payload overload redraws
- * only the selection icon when the first payload equals PAYLOAD_SELECTED, so toggling a selection
- * does not reload the images.
+ * only the selection icon and the availability of the row when the first payload equals
+ * PAYLOAD_SELECTED, so toggling a selection does not reload the images.
  */
 package com.misano.mobile.ui.room.share
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,21 +17,49 @@
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.yuanqi.hati.R
 
-class RoomShareUserAdapter : BaseQuickAdapter<AttentionInfo, BaseViewHolder>(R.layout.item_room_share_user_layout) {
+/**
+ * @param canSelect tells whether a user who is not selected yet may be picked. It is asked again at
+ * every bind, so send PAYLOAD_SELECTED to the affected rows when its answer changes.
+ */
+class RoomShareUserAdapter(
+    private val canSelect: (AttentionInfo) -> Boolean = { true }
+) : BaseQuickAdapter<AttentionInfo, BaseViewHolder>(R.layout.item_room_share_user_layout) {
     companion object {
         /**
          * Payload value the partial-bind convert compares against to refresh just the selection
-         * icon.
+         * icon and the availability of the row.
          */
         const val PAYLOAD_SELECTED = 100
+
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.item_civ_avatar,
+            R.id.item_tv_name,
+            R.id.item_tv_id,
+            R.id.sll_age_layout,
+            R.id.item_iv_national_flag,
+            R.id.item_iv_selected
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: AttentionInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Only the first payload is compared; any other value leaves the row as bound.
         if (payloads[0] == PAYLOAD_SELECTED) {
-            holder.setImageResource(R.id.item_iv_selected, if (item.isSelected) R.drawable.ic_round_selected else R.drawable.ic_round_normal)
+            bindSelection(holder, item)
         }
+    }
+
+    /** Draws the selection icon and the availability of the row, for both binds. */
+    private fun bindSelection(holder: BaseViewHolder, item: AttentionInfo) {
+        holder.setImageResource(R.id.item_iv_selected, if (item.isSelected) R.drawable.ic_round_selected else R.drawable.ic_round_normal)
+        // A selected row stays available, so the selection can always be undone.
+        val available = item.isSelected || canSelect(item)
+        holder.itemView.isEnabled = available
+        // The views are dimmed one by one because item animations reset the alpha of itemView.
+        val rowAlpha = if (available) 1f else ALPHA_UNAVAILABLE
+        DIMMED_VIEW_IDS.forEach { holder.getView<View>(it).alpha = rowAlpha }
     }
 
     override fun convert(holder: BaseViewHolder, item: AttentionInfo) {
@@ -47,10 +76,10 @@
         ivSex.setImageResource(if (isFemale) R.drawable.ic_girl else R.drawable.ic_boy)
         holder.setText(R.id.tv_age, item.age.toString())
         layout.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (isFemale) "#FF36B5" else "#1FC2FF")).intoBackground()
-        // The selection icon is always shown, and its drawable choice matches the payload path so
-        // both binds agree.
+        // The selection icon is always shown, and its drawable comes from the same function as in
+        // the payload path so both binds agree.
         holder.setVisible(R.id.item_iv_selected,true)
-        holder.setImageResource(R.id.item_iv_selected, if (item.isSelected) R.drawable.ic_round_selected else R.drawable.ic_round_normal)
+        bindSelection(holder, item)
 
         ImageLoader.loadSimpleImage(context, item.nationalFlagUrl, holder.getView(R.id.item_iv_national_flag))
         // The flag view is hidden when the URL is null or empty.
